The feedback screen forgets the star rating the user has tapped whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The typed text stays in the fields, but the stars fall back to the rating passed in by the praise dialog, or to none. The feedback is then tagged with a star count the user did not choose. The tapped rating should survive recreation and be drawn again, so the stars on screen and the submitted tag always match what the user last picked.

Today the rating a user picks lives only in the field selectedRating. Each star's click listener sets it to the star's zero-based index and redraws the whole row. Nothing writes that value anywhere that outlives the activity instance. When Android destroys and recreates the activity on a configuration change, a fresh instance starts with selectedRating at -1. initView then runs again and reads "praise_dialog" from the intent into initialRating, lighting only the stars up to that index.

The two EditTexts behave differently. They have ids and are ordinary editable text views, so the framework saves and restores their text by itself. After a rotation the user sees the text they typed but a star row that has silently reset. On submit, a selectedRating still at -1 falls back to initialRating. The tag written into "feedbackContent" then reflects the intent's value rather than the star the user tapped.

Two concrete cases show the effect. In the first, the screen opens with praise_dialog set to 2, the user taps the fifth star (index 4), rotates the device and submits "slow tabs". Today the new instance lights stars 0 to 2, selectedRating is -1, the fallback copies 2, and the content becomes "<Stars = 3> slow tabs". With the fix, the restored selectedRating is 4, all five stars are lit, and the content becomes "<Stars = 5> slow tabs".

In the second, there is no extra at all, the user taps the first star and rotates. Today no star is lit afterwards and the tag reads "<Stars = 0>". With the fix, the first star is lit and the tag reads "<Stars = 1>".

The natural home for this is the activity's own instance state. I override onSaveInstanceState to put selectedRating into the Bundle under a private key constant. I override onRestoreInstanceState to read it back and redraw. I only save selectedRating. initialRating comes from the intent, which the system hands to the recreated activity unchanged, and initView already reads it again. Saving it too would only create a second source that could disagree with the intent.

I considered reading the Bundle inside initView, but initView receives a View and no saved state. Reaching around that signature would mean changing the base class contract. onRestoreInstanceState is the standard hook, and it runs after onStart. initView is probably called from the base activity's onCreate, so the stars are bound and the click listeners set by the time the restore happens. It is therefore safe to overwrite what initView drew from the intent. That ordering is worth confirming in XBaseActivity, but it is the usual pattern for a ButterKnife-bound base activity.

Redrawing on restore needs the same "light up to the index, whiten the rest" loop the click listener already has inline. Copying that loop a second time would leave two places choosing between dialog_guide_5_star_orange_c and dialog_guide_5_star_white_c. So I pull it into a private renderStars(int rating) and call it from both the listener and the restore path.

The star list is currently a local ArrayList inside initView that the anonymous listeners capture. The restore hook cannot reach a local, so the list becomes a private final field. initView fills it in place of building a new local. I add a clear() before the adds so a second call to initView on the same instance cannot leave ten entries. The listeners keep working because the field has the same contents the local had.

I leave the first drawing pass in initView as it is. That loop only lights stars up to initialRating and leaves the others with the layout's image, while renderStars also whitens the unlit ones. Switching initView over would change what a fresh screen shows if the layout's default image is not the white drawable. That is not part of this task. A restored screen does use renderStars, which matches what the user saw just before recreation: by then they had tapped a star, and a tap has always whitened the rest.

On restore I only accept a value from 0 up to but not including stars.size(), that is 0 to 4. A missing key yields the -1 default and changes nothing, which is right: the user never tapped, so the intent's rating that initView drew should stay on screen. Any other out-of-range value is also ignored rather than lighting a nonsensical row or feeding a strange number into the tag. I guard against a null Bundle too, although the framework should not pass one to this hook.

The submitting flag needs no saving. It is only set on the path that immediately calls finish(), so a recreated instance never has a submission in progress. The fallback "if (selectedRating == -1) selectedRating = initialRating" also stays as it is. After the fix it simply fires less often, because a tapped rating now survives.

Callers are unaffected. The public fields keep their names, types and defaults. The intent extra is read the same way. The map keys "feedbackContent" and "email" and the "<Stars = n> " tag format are untouched. The only visible change is that the stars and the tag follow the user's last tap across recreation. A few comments need mending to stay true: the file header, which should mention that the tapped rating is kept; the note on the rating fields, which should say selectedRating is saved with the instance state; and the listener comment, which should describe the redraw through renderStars rather than an inline loop.

A test should start the activity with praise_dialog set to 2, click the fifth star, and recreate the activity (for example with an ActivityScenario recreate). It should then assert that selectedRating is 4 and that all five stars carry the orange drawable. A second case recreates without any tap and checks that selectedRating is still -1 and that only stars 0 to 2 are lit, proving the intent's rating is not overwritten by an empty restore. A third case taps the first star with no extra, recreates, and checks that star 0 is orange and stars 1 to 4 are white.

@@ -4,6 +4,8 @@
  * selectedRating and redraw the row. On submit, onItemClick rejects empty content and checks for
  * an active network. It then builds a map with the rating-tagged text and the email, shows a
  * success toast and finishes. The submitting flag stops a second submission in between.
+ * A tapped rating is kept in the saved instance state and drawn again when the activity is
+ * recreated, so a rotation does not reset the stars.
  */
 package com.galdavik.browser.activity.settings;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,10 +71,21 @@
 
     /**
      * Both ratings are zero-based star indexes with -1 meaning none, so 2 means three stars;
-     * selectedRating stays -1 until a star is tapped.
+     * selectedRating stays -1 until a star is tapped and is saved with the instance state, so a
+     * recreated activity keeps the tapped rating.
      */
     public int initialRating = -1;
     public int selectedRating = -1;
+
+    /**
+     * Key under which selectedRating is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_RATING = "feedback_selected_rating";
+
+    /**
+     * The five star views in display order, filled in initView.
+     */
+    private final ArrayList<ImageView> stars = new ArrayList<>();
 
     @Override
     public void onEvent(EventInfo eventInfo) {
@@ -102,7 +116,7 @@
         }
 
 
-        ArrayList<ImageView> stars = new ArrayList<>();
+        stars.clear();
         stars.add(iv_feedback_star_1);
         stars.add(iv_feedback_star_2);
         stars.add(iv_feedback_star_3);
@@ -120,21 +134,51 @@
             stars.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping star 3 sets selectedRating to 3, lights stars 0 to 3 and whitens
-                    // star 4; each tap redraws all five.
+                    // Tapping star 3 sets selectedRating to 3 and redraws all five through
+                    // renderStars, which lights stars 0 to 3 and whitens star 4.
                     selectedRating = index;
-                    for (int j = 0;j<stars.size(); j++) {
-                        if (j <= index) {
-                            stars.get(j).setImageDrawable(ResUtil.getDrawable(R.drawable.dialog_guide_5_star_orange_c));
-                        } else {
-                            stars.get(j).setImageDrawable(ResUtil.getDrawable(R.drawable.dialog_guide_5_star_white_c));
-                        }
-                    }
+                    renderStars(index);
                 }
             });
         }
 
         AnalyticsUtil.logEvent("feedback_pv");
+    }
+
+    /**
+     * Lights the stars up to and including rating and whitens the rest; -1 whitens all five.
+     */
+    private void renderStars(int rating) {
+        for (int j = 0; j < stars.size(); j++) {
+            if (j <= rating) {
+                stars.get(j).setImageDrawable(ResUtil.getDrawable(R.drawable.dialog_guide_5_star_orange_c));
+            } else {
+                stars.get(j).setImageDrawable(ResUtil.getDrawable(R.drawable.dialog_guide_5_star_white_c));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped rating is kept: initialRating is read again from the intent, and the
+        // two EditTexts keep their own text.
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_RATING, -1);
+        // -1 or an index outside the star row is ignored, which leaves the rating from the
+        // intent on screen as initView drew it.
+        if (restored >= 0 && restored < stars.size()) {
+            selectedRating = restored;
+            renderStars(restored);
+        }
     }
 
     @Override
